GoodsListDialog still sets up its content in a Java style. The title and list views are nullable mutable properties, although only createContentView uses them. Every access therefore needs a safe call, and a view missing from the layout would leave an empty title or list without any error. The inflater is declared and assigned in separate statements, and one long method mixes title, window and list setup. Please bring this into idiomatic Kotlin, with view references that are non-null in use and no wider in scope than needed. Title text, list contents, row taps, getActivity and the constructor must stay as they are.

The dialog keeps recyclerView and titleView as private var properties that start as null and are filled in partway through createContentView. The only code that touches them is in that same method, a few statements after the assignment. The nullable type therefore describes a state that the method never deals with: between construction and content creation the properties are null, and nobody reads them then. What remains is a question mark on every access and two mutable members that suggest other code depends on them.

The safe calls also hide mistakes. If titleTv or rcy were dropped from dialog_goods_list, titleView?.text and recyclerView?.layoutManager would simply do nothing, and the dialog would open with a missing count or an empty list. The close button in the same method is already handled differently: its findViewById result is used directly, so a missing close view fails at once. I want all three views to follow that stricter rule, because a layout that lacks one of them is a programming error and not a case to tolerate.

The smallest step would be to make the two properties lateinit. That removes the question marks, but it keeps mutable state on the dialog that only one method needs. Local values fit better, since each view is looked up, configured and then left to the view tree. I also move the title work and the list work into two private functions that take rootView, so that each lookup sits beside the code that uses it. createContentView then reads as a sequence: inflate, set the title, size the window, set up the list, wire the close button.

I considered configuring the RecyclerView inside an apply block, but inside that block the bare name adapter would mean the RecyclerView's own adapter property and not the dialog's. The assignment would need a qualified this to be correct, which is harder to read than a plain local named recyclerView. For the row handler I keep the cast to VideoOtherInfo.ProductBean and the getId() and getType() calls, because whether a property-style access or a cast-free read would compile depends on declarations elsewhere. Only the var becomes a val, as productBean is never reassigned.

With three products, the title is 共3件商品 today, and it is the same afterwards because the string template does not change. A tap on position 1 reads adapter.data[1], casts it and opens the detail screen with that product's id and mapped type, both before and after. With productBeans set to null, the template gives 共null件商品 today and will still do so. That text is poor, but changing it is a separate decision about wording, so I leave it alone here.

Order matters a little, and I keep it. The title is set before the window is sized, the layout manager is assigned before the adapter, the click listener is registered next, and setNewData comes last, after the adapter is attached. The comments on the count, the row mapping and the data order move with the statements they describe, and they remain true there.

getActivity() is public, so its name, return type and result stay the same; it only becomes an expression body and loses its stray semicolon. The two view properties are private, so no code outside the class can refer to them. The one difference anyone could notice is the missing-view case: opening the dialog with a layout that lacks titleTv or rcy would now throw a null pointer exception instead of quietly showing less.

A test on a device or a simulated Android environment should pin down the title for a list of three products, the number of items the attached adapter reports, and the product id passed on when the second row is tapped. It should also check that calling createContentView gives a view whose list already has its layout manager and adapter. Together these cover everything that moves into the two functions.

@@ -23,41 +23,22 @@
  */
 class GoodsListDialog(context: BaseActivity<*>, val productBeans: List<VideoOtherInfo.ProductBean>?) : BaseBottomDialog(context,R.style.dialog_2) {
     private val hostActivity = context
-    private var recyclerView: RecyclerView? = null
-    private var titleView: TextView? = null
 
-    fun getActivity(): BaseActivity<*> {
-        return hostActivity;
-    }
+    fun getActivity(): BaseActivity<*> = hostActivity
 
     /**
      * The adapter is created with the dialog and receives its data only in createContentView.
      */
     private val adapter = GoodsListDialogAdapter()
     override fun createContentView(): View {
-        val mInflater: LayoutInflater
-        mInflater = LayoutInflater.from(hostActivity)
-        val rootView = mInflater.inflate(R.layout.dialog_goods_list, null, false)
-        recyclerView = rootView.findViewById(com.qiannianai.app.R.id.rcy)
-        titleView = rootView.findViewById(com.qiannianai.app.R.id.titleTv)
-        // The count comes from productBeans, so the title matches the list given to the adapter.
-        titleView?.text = "共${productBeans?.size}件商品"
+        val rootView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_goods_list, null, false)
+        setUpTitle(rootView)
         setHeightRatio(0.67)
         setWidthRatio(1.0)
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
 
-        recyclerView?.layoutManager = LinearLayoutManager(hostActivity)
-        recyclerView?.adapter = adapter
-        // Each row is cast to ProductBean and its type is mapped through GoodsTypeMapper before
-        // the detail screen opens.
-        adapter.setOnItemClickListener { _, _, position ->
-            var productBean = adapter.data[position] as VideoOtherInfo.ProductBean
-            Navigator.openGoodsDetail(getActivity(), productBean.getId(), GoodsTypeMapper.mapType(productBean.getType()))
-        }
-
-        // The data is set after the adapter is attached to the RecyclerView.
-        adapter.setNewData(productBeans)
+        setUpGoodsList(rootView)
 
         rootView.findViewById<View>(com.qiannianai.app.R.id.close).setOnClickListener {
             dismiss()
@@ -66,5 +47,26 @@
         return rootView
     }
 
+    private fun setUpTitle(rootView: View) {
+        val titleView = rootView.findViewById<TextView>(com.qiannianai.app.R.id.titleTv)
+        // The count comes from productBeans, so the title matches the list given to the adapter.
+        titleView.text = "共${productBeans?.size}件商品"
+    }
+
+    private fun setUpGoodsList(rootView: View) {
+        val recyclerView = rootView.findViewById<RecyclerView>(com.qiannianai.app.R.id.rcy)
+        recyclerView.layoutManager = LinearLayoutManager(hostActivity)
+        recyclerView.adapter = adapter
+        // Each row is cast to ProductBean and its type is mapped through GoodsTypeMapper before
+        // the detail screen opens.
+        adapter.setOnItemClickListener { _, _, position ->
+            val productBean = adapter.data[position] as VideoOtherInfo.ProductBean
+            Navigator.openGoodsDetail(getActivity(), productBean.getId(), GoodsTypeMapper.mapType(productBean.getType()))
+        }
+
+        // The data is set after the adapter is attached to the RecyclerView.
+        adapter.setNewData(productBeans)
+    }
+
 
 }
